When the fragment is recreated, for example on rotation or after the process has been killed in the background, every edit the user has made is lost. onActivityCreated always rebuilds the list from the original "items" argument, so reordered and removed items come back as they were at the start. The public drag and remove options are also reset to their defaults, because the system recreates the fragment with the no-argument constructor. The edited list and the chosen options should survive recreation, and the host should be handed the restored list again so it stays in sync.

Today the fragment keeps its working data in two places. The `list` field holds the edited copy of the strings. The five public fields hold the drag and remove options. Neither is written to saved state. onActivityCreated builds `list` fresh from `getArguments().getStringArray("items")` every time and ignores its `savedInstanceState` parameter. The arguments bundle is the only thing the framework restores for us. It still holds the array exactly as it was passed to newInstance.

So after a configuration change the user sees the original order again. Take items [a, b, c]. The user drags c to the top, and the drop listener turns the list into [c, a, b] and reports it to EditNewList.getNewList. After rotation, onActivityCreated runs again and the adapter shows [a, b, c]. The screen now disagrees with whatever the host last received. The same happens with removals: remove b from [a, b, c], the host gets [a, c], and after rotation b is back on screen.

The options have the same weakness in a different way. A host sets them right after newInstance and before attaching, and EditNewList does this. When the system recreates the fragment it calls the no-argument constructor, so the field initialisers run again. A host that turned `removeEnabled` off would find fling removal working again after rotation. EditNewList currently sets every field to its default value, so nothing visibly changes there today. The fields are public precisely so they can differ from the defaults, though, and a host that relies on that would be surprised.

The natural fix is the fragment's own saved-state bundle. In onSaveInstanceState I put the current list with putStringArrayList and the five options with putInt and putBoolean. The list is already an ArrayList<String>, so it fits that call without any conversion. I considered writing the edited list back into the arguments bundle instead. That would overwrite what the host passed in and blur the difference between the input and the user's edits. setRetainInstance is another option, but it keeps the whole fragment across configuration changes only and still loses everything on process death. Saved state covers both cases and is the framework's intended mechanism.

Restoring the options has to happen before onCreateView reads them, so onCreate is the right place. It runs before the view is built, and it receives the same saved bundle. When the bundle is null the fragment is fresh, and the fields keep whatever the host assigned before attaching. So the sequence newInstance, set fields, attach keeps working exactly as it does now. When the bundle is present I read each value with the current field as the default. A missing key then simply leaves the field alone.

Restoring the list belongs in onActivityCreated, where the list is built today, because the adapter needs the activity there. If the saved bundle holds a list, I use it directly as `list`. There is no need to copy it again, because getStringArrayList already returns a mutable ArrayList, which the add and remove calls in the listeners need. Otherwise I fall back to the arguments path exactly as it stands. The fragment then still throws if "items" is missing, just as before, and the comment there stays true for that branch.

One edge case matters here. onSaveInstanceState can in principle run before onActivityCreated ever has, for instance for a fragment that was added but never got as far as building its list. Then `list` is null, and putting a null list stores null under the key. On restore getStringArrayList returns null, and the code falls back to the arguments. So a null never reaches the ArrayAdapter. I do not need an extra guard when saving, because the null check on restore covers it.

The host also has to hear about the restored list. After process death, whatever EditNewList.getNewList stored is probably gone with the process, and the fragment may now show a list the host has never received. When a restored list is used, I therefore pass it to EditNewList.getNewList once, after setting up the adapter. The listeners already call it the same way with the same list object. On a fresh start I do not make this call, because nothing has been edited yet and the behaviour there should stay as it is. On a plain rotation the host most likely receives the same contents it already had, which is harmless.

The state keys are private constants. They live only in the fragment's own instance state, so no server or stored file depends on them. The "items" argument key stays untouched, since newInstance and the fallback path both depend on it.

Several comments become false and need mending. The file header says onActivityCreated copies the array. The comment on the option fields says they are read only in onCreateView and that a change takes effect only when the view is next built. That is still true for live changes, but the fields are now also saved and restored. The comment on `list` describes it only as a copy of the argument. The class javadoc should mention that edits and options survive recreation.

With the new lines, the first example plays out differently. Items [a, b, c], drag c to the top, rotate: onSaveInstanceState stores [c, a, b], onActivityCreated finds it, and the adapter shows [c, a, b]. The host is told [c, a, b] again. For the removal example, the saved [a, c] is what reappears after rotation. If a host set `removeEnabled` to false, onCreate restores false before onCreateView hands it to the controller, so fling removal stays off.

A test should pin down the following. A fragment recreated with a bundle from onSaveInstanceState shows the edited order, not the argument order. A recreated fragment keeps non-default option values. A null saved list falls back to the arguments. A fresh fragment does not call EditNewList.getNewList during setup. Finally, the restored list must still accept add and remove, so that a drop right after restore does not throw.

@@ -3,7 +3,8 @@
  * the arguments. onCreateView builds the list and its controller from the public option fields,
  * and onActivityCreated copies the array into a mutable list behind an ArrayAdapter. The drop and
  * remove listeners edit that list in place, refresh the adapter and pass the whole list to
- * EditNewList.getNewList.
+ * EditNewList.getNewList. The edited list and the option fields go into the saved instance state,
+ * so a recreated fragment shows the user's edits instead of the original array.
  */
 package com.garretor.notif;
 
@@ -23,12 +24,21 @@
 /**
  * Shows a list's items in a DragSortListView: drag to reorder, fling to remove. After each change
  * the list goes to EditNewList.getNewList. The public fields are set before it is attached.
+ * Edits and options survive recreation of the fragment.
  */
 public class DSLVFragment extends ListFragment {
 
+	private static final String STATE_LIST = "edited_items";
+	private static final String STATE_DRAG_START_MODE = "drag_start_mode";
+	private static final String STATE_REMOVE_ENABLED = "remove_enabled";
+	private static final String STATE_REMOVE_MODE = "remove_mode";
+	private static final String STATE_SORT_ENABLED = "sort_enabled";
+	private static final String STATE_DRAG_ENABLED = "drag_enabled";
+
 	/**
 	 * These options are read only in onCreateView, so a change takes effect only when the view is
-	 * next built.
+	 * next built. They are saved with the instance state and restored in onCreate, so a recreated
+	 * fragment keeps the values the host set instead of falling back to the defaults.
 	 */
 	public int dragStartMode = DragSortController.ON_DOWN;
 	public boolean removeEnabled = true;
@@ -38,7 +48,8 @@
 
 	/**
 	 * Mutable copy of the "items" argument. Arrays.asList alone is fixed-size, so the add and
-	 * remove calls in the listeners would throw on it.
+	 * remove calls in the listeners would throw on it. It is saved with the instance state, and a
+	 * saved copy takes the place of the argument when the fragment is recreated.
 	 */
 	ArrayList<String> list;
 	ArrayAdapter<String> adapter;
@@ -74,6 +85,20 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the restored options reach the controller. A fresh fragment
+		// has no saved state and keeps the values the host assigned before attaching it.
+		if (savedInstanceState != null) {
+			dragStartMode = savedInstanceState.getInt(STATE_DRAG_START_MODE, dragStartMode);
+			removeEnabled = savedInstanceState.getBoolean(STATE_REMOVE_ENABLED, removeEnabled);
+			removeMode = savedInstanceState.getInt(STATE_REMOVE_MODE, removeMode);
+			sortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, sortEnabled);
+			dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED, dragEnabled);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		DragSortListView dslv = (DragSortListView) inflater.inflate(R.layout.edit_new_list_dslv,
@@ -98,10 +123,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Built here because the adapter needs the activity as context. If the "items" array is
-		// missing, Arrays.asList gets null and throws.
-		list = new ArrayList<String>(Arrays.asList(getArguments().getStringArray("items")));
+		// Built here because the adapter needs the activity as context. A saved list is already a
+		// mutable ArrayList and is used as is. Otherwise the list comes from the "items" argument;
+		// if that array is missing, Arrays.asList gets null and throws.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_LIST);
+		if (saved != null) {
+			list = saved;
+		} else {
+			list = new ArrayList<String>(Arrays.asList(getArguments().getStringArray("items")));
+		}
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.my_list_item, R.id.text, list);
 		setListAdapter(adapter);
+		// The host may not hold the restored edits any more, for example after the process was
+		// killed, so it gets the list again.
+		if (saved != null) {
+			EditNewList.getNewList(list);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// list is still null if onActivityCreated never ran; restoring then uses the argument.
+		outState.putStringArrayList(STATE_LIST, list);
+		outState.putInt(STATE_DRAG_START_MODE, dragStartMode);
+		outState.putBoolean(STATE_REMOVE_ENABLED, removeEnabled);
+		outState.putInt(STATE_REMOVE_MODE, removeMode);
+		outState.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+		outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
 	}
 }
